Building a visit from cached data is all-or-nothing today. If the repository lacks the schema of even one questionary, composition throws halfway through. The visit then holds some questionaries and no planograms. Planograms that cannot be found are put into the visit as null entries, and the caller is never told which ones.

Callers that can live with partial data need a lenient way to compose a visit. It should skip whatever is missing and report which questionary and planogram ids were absent. The existing strict behaviour must stay exactly as it is for current callers.

composeVisitFromCache does two jobs in sequence. First it turns the QuestionaryInfo list of the cached VisitInfo into questionaries, looking up schemas, plan templates and saved answers in the repository. Then it loads the planograms named by getPlanogrammIds. The first job has a hard failure mode. When questionaryJsonArray.get(questionaryInfo.id) returns null, it throws IllegalStateException. The inline comment already admits that any questionary added before the throw stays in the visit. Because the throw leaves the method, the planogram part never runs, so the visit ends up in a half-built state. The second job has the opposite problem: it is too forgiving. Every id is looked up in the planogram SparseArray and whatever comes back, null included, goes into the list passed to setPlanogramFiles.

Neither behaviour tells the caller what was missing. The exception message is a fixed text with no id in it. The null planogram entries are silent. A caller that wants to show a visit with whatever data is available, and perhaps request the missing pieces later, has no way to do that today.

I want an explicit choice between the current strict composition and a lenient one. The lenient one leaves out questionaries without a schema, leaves out planograms that are not found, and hands back a record of the ids it skipped. The strict path must keep its current results exactly. VisitLoader calls composeVisitFromCache(new Repository(), visit, info) as a plain statement and relies on the exception. That three-argument signature therefore stays, still void and still throwing, and simply delegates to a four-argument version with strict set to true.

I prefer a boolean parameter over a separate method with a different name. Both modes share every line except the two places where missing data is met. Duplicating the whole loop would invite the two copies to drift apart. A parameter keeps a single body, and the three-argument form keeps its meaning. I also considered a callback or listener for missing items. That seems heavier than needed when the only information is two lists of ints. A small result object returned from the four-argument method is simpler to use and easy to test.

The result type is a public static nested class holding two lists: ids of questionaries whose schema was missing, and ids of planograms that were not found. Its constructor and adders are private. The enclosing class can still reach them, and outside code can only read. The getters return unmodifiable views. A convenience check reports whether nothing was missing. I call it isComplete and not isEmpty, because "empty result" would read as "no questionaries".

In the questionary loop, the null-schema branch becomes conditional. In strict mode it throws the same IllegalStateException with the same message. In lenient mode it records questionaryInfo.id and continues to the next entry. Template and answer lookups for that entry are skipped as well. Nothing is generated for it and nothing is added to the visit. The comment above that check currently says a missing schema aborts the whole composition. That is only true in strict mode now, so the comment has to say so.

In the planogram loop, each lookup result goes into a local first. If it is null, the id is recorded in the result in both modes. Strict mode then still adds the null, as today, so the list given to setPlanogramFiles is unchanged for existing callers. Lenient mode skips the null. Recording missing planograms in strict mode costs nothing and lets even strict callers learn about gaps that today pass silently. Missing schemas, by contrast, can never appear in a strict result, because strict mode throws before any could be recorded. The javadoc should state that asymmetry.

Take an example. The cached info lists questionaries with ids 5 and 7, the repository has a schema for 5 only, and the planogram ids are 3 and 4, with only 3 in the repository. Today questionary 5 is added, 7 throws, and the planograms are never set. Under the new strict call the result is identical: the same exception, questionary 5 left in the visit, no planograms. Under the lenient call, questionary 5 is added and 7 is recorded as a missing schema. Then the planograms are processed, file 3 is set as the only planogram, and 4 is recorded as missing. The caller gets a result with missing schemas [7] and missing planograms [4].

A second example: all schemas are present and the planogram ids are 3 and 4 with 4 absent. Today the visit receives a planogram list of [file3, null]. Under strict mode it still receives [file3, null], and the returned result lists planogram 4. Under lenient mode it receives [file3].

There are edge cases to consider. An empty questionary info list skips the first block in both modes, so the result can only contain planogram ids. A planogram id array of length zero skips the second block, so setPlanogramFiles is not called at all, which matches today. If the same planogram id appears twice and is missing, it is recorded twice, because the result mirrors the lookups one to one. I think that is acceptable and more honest than silently deduplicating. The same goes for duplicate QuestionaryInfo entries that share a missing schema id. If every schema is missing, the lenient visit ends up with no questionaries at all. Deciding whether such a visit is usable is left to the caller, which can check the result.

The repository calls do not change. Schemas, templates and reports are still fetched for the full id sets, even in lenient mode, where some of that data will go unused. Trying to avoid those fetches would mean a second pass or a different query shape. That is not worth it for a feature whose point is tolerating a rare gap.

Nothing else in the file needs to change. generateQuestionary and generateReportScreensInternal only ever see non-null schemas, in both modes, because the skip happens before they are called. sortQuestionariesForVisit and enableFeatures operate on the visit afterwards and do not care how it was composed. No new imports are needed, since List, ArrayList and Collections are already imported.

A test should pin down both modes against a fake IRepository. In strict mode, a missing schema must throw with the unchanged message, and a missing planogram must still produce a null entry while appearing in the result. In lenient mode there must be no exception. Only questionaries with schemas are added, in the order of the info list. The planogram list must contain no nulls and keep the order of the found ids. The result must list exactly the skipped ids. A fully satisfied repository should give a result that reports completeness in both modes. The result lists should also be checked as unmodifiable.

@@ -106,6 +106,29 @@
 	 * @throws IllegalStateException если в базе нет схемы какой-либо анкеты
 	 */
 	public static void composeVisitFromCache(IRepository nativeRepo, IVisit visit, VisitInfo cachedInfo) throws IllegalStateException {
+		composeVisitFromCache(nativeRepo, visit, cachedInfo, true);
+	}
+
+	/**
+	 * Инициализирует визит данными из {@link IRepository} в строгом или мягком режиме.
+	 * В строгом режиме поведение совпадает с {@link #composeVisitFromCache(IRepository, IVisit, VisitInfo)}:
+	 * отсутствие схемы анкеты прерывает сборку исключением, а ненайденные планограммы
+	 * попадают в визит как null.
+	 * В мягком режиме анкеты без схемы и ненайденные планограммы пропускаются.
+	 * @param nativeRepo хранилище с данными
+	 * @param visit визит для инициализации
+	 * @param cachedInfo данные о плане этого визита, в частности список планограмм и анкет даннного визита
+	 * @param strict true - строгий режим, false - мягкий
+	 * @return идентификаторы данных, которых не оказалось в хранилище; в строгом режиме
+	 * список отсутствующих схем всегда пуст, ненайденные планограммы перечисляются в обоих режимах
+	 * @throws IllegalStateException в строгом режиме, если в базе нет схемы какой-либо анкеты
+	 */
+	public static CompositionResult composeVisitFromCache(
+			IRepository nativeRepo,
+			IVisit visit,
+			VisitInfo cachedInfo,
+			boolean strict) throws IllegalStateException {
+		final CompositionResult result = new CompositionResult();
 		// With an empty info list no questionaries are added, but planograms are still loaded
 		// below.
 		if (!cachedInfo.getQuestionaryInfoList().isEmpty()) {
@@ -128,11 +151,16 @@
 
 			//на каждую запись из списка анкет находим по id все соответсвтвующие сущности
 			for (final QuestionaryInfo questionaryInfo : cachedInfo.getQuestionaryInfoList()) {
-				// A missing schema aborts the whole composition. Questionaries added to the visit
-				// before the throw stay there.
+				// In strict mode a missing schema aborts the whole composition. Questionaries added
+				// to the visit before the throw stay there. In lenient mode the questionary is left
+				// out, its id is recorded and composition goes on.
 				final QuestionariesJson.QuestionaryJson questionaryJson = questionaryJsonArray.get(questionaryInfo.id);
 				if (questionaryJson == null) {
-					throw new IllegalStateException("В базе нет необходимых схем опросников. Невозможно создать визит.");
+					if (strict) {
+						throw new IllegalStateException("В базе нет необходимых схем опросников. Невозможно создать визит.");
+					}
+					result.addMissingSchema(questionaryInfo.id);
+					continue;
 				}
 
 				// Template and answers may be absent; they arrive as null and are handled
@@ -157,10 +185,20 @@
 			SparseArray<PlanogramFile> planogramMap = nativeRepo.getPlanograms(planogramsIds);
 			List<PlanogramFile> planogramFiles = new ArrayList<>();
 			for (Integer id : planogramsIds) {
-				planogramFiles.add(planogramMap.get(id));
+				final PlanogramFile planogramFile = planogramMap.get(id);
+				if (planogramFile == null) {
+					result.addMissingPlanogram(id);
+					// Strict mode keeps the null entry, as callers of the strict form expect;
+					// lenient mode leaves the planogram out.
+					if (!strict) {
+						continue;
+					}
+				}
+				planogramFiles.add(planogramFile);
 			}
 			visit.setPlanogramFiles(planogramFiles);
 		}
+		return result;
 	}
 
 	private static Questionary generateQuestionary(
@@ -319,4 +357,45 @@
 		created.enableSkuProblem(config.isSkuProblemsAllowed());
 		created.enablePriceMonitoring(config.isPriceMonitoringAllowed());
 	}
+
+	/**
+	 * Сведения о данных, которых не оказалось в хранилище при сборке визита.
+	 * Идентификаторы перечислены в порядке обращения к хранилищу, повторы сохраняются.
+	 */
+	public static final class CompositionResult {
+		private final List<Integer> missingSchemaIds = new ArrayList<>();
+		private final List<Integer> missingPlanogramIds = new ArrayList<>();
+
+		private CompositionResult() {
+		}
+
+		private void addMissingSchema(int questionaryId) {
+			missingSchemaIds.add(questionaryId);
+		}
+
+		private void addMissingPlanogram(int planogramId) {
+			missingPlanogramIds.add(planogramId);
+		}
+
+		/**
+		 * @return идентификаторы анкет, для которых в хранилище нет схемы, только для чтения
+		 */
+		public List<Integer> getMissingSchemaIds() {
+			return Collections.unmodifiableList(missingSchemaIds);
+		}
+
+		/**
+		 * @return идентификаторы ненайденных планограмм, только для чтения
+		 */
+		public List<Integer> getMissingPlanogramIds() {
+			return Collections.unmodifiableList(missingPlanogramIds);
+		}
+
+		/**
+		 * @return true, если все запрошенные схемы и планограммы нашлись
+		 */
+		public boolean isComplete() {
+			return missingSchemaIds.isEmpty() && missingPlanogramIds.isEmpty();
+		}
+	}
 }
